The three payment tests repeat the same steps almost word for word. Each one opens the confirm screen and checks its "￥899.0 去支付" label. The pay-and-wait-for-status sequence appears twice, and so do the long checks on the status screen's texts. The 3000 ms wait limit is also copied into every wait. Adding a new payment case means copying these blocks again, and changing a label or a limit means finding every copy. The tests should read as the steps of the story they tell, while checking exactly what they check today.

Today every test in the class builds its own path to the payment screen. The first and third tests each launch the confirm activity with an `intent_id` extra, for order 4 and order 2. Each then asserts with `Shop.shows` that the screen shows "￥899.0 去支付". The second test reaches the same screen by tapping the payment button in the order list, then makes the same label assertion on `host.top()`. So that literal appears three times, and the launch-and-check pair appears twice.

The step that follows paying is also duplicated. In the first and second tests, the code clicks `R.id.tv_pay` and then asserts that `host.runUntil` sees an `OrderPayStatusActivity` on top within 3000 ms. After that it reads `host.top()`, and checks with a fully qualified `java.util.Arrays.asList` that the screen's texts contain a fixed set of strings. These lines are wide and noisy. The expected texts are what the tests are really about, yet they sit at the end of a long chain of calls.

The 3000 limit is written out five times: waiting for the list, for the status screen twice, for the extra list load, and for the toast. Nothing ties these together, although they all mean the same thing: how long a test waits for something asynchronous to happen.

I want three small private helpers and two constants, with each test left as its story. `openConfirm(long)` launches the confirm screen for an order, asserts the pay label, and returns the typed `PayConfirmActivity`. The first test needs that type to call `isFinishing`. The third test needs it to compare the activity with `host.top()`. `payAndAwaitStatus(Activity)` clicks the pay button, asserts that the status screen arrives within the wait limit, and returns the top activity. `assertShowsAll(Activity, String...)` wraps the `containsAll` check and takes the texts as varargs, so each call site lists only the strings it expects.

Why a helper that takes an `Activity` for the pay step, rather than a `PayConfirmActivity`? The second test only holds the screen as a plain `Activity` taken from `host.top()`. It would have to cast, and that adds nothing. All the helper needs is `findViewById`, which `Activity` has. For the same reason the label check in the second test stays a direct `Shop.shows` call, now using the `PAY_BUTTON` constant. Forcing that flow through `openConfirm` would replace the tap from the list with a direct launch, and that would change what the test covers.

The third test clicks pay but expects no status screen. It waits for the "获取支付签名失败!" toast instead and then confirms that the confirm screen is still on top. So it uses `openConfirm` but not `payAndAwaitStatus`. The click stays inline there on purpose, and the toast wait takes the shared limit.

The limit becomes `WAIT_MS`, declared as an `int` of 3000. I do not know for certain whether `runUntil` takes an `int` or a `long`. Today it receives the bare literal 3000, which compiles against either. An `int` constant widens to `long` if needed, while a `long` constant would not narrow to `int`, so `int` is the safe choice. The shorter `host.run(100)` and `host.run(200)` pauses stay as literals. They are settle times particular to each step, not the shared wait limit, and merging them would blur that difference.

`Arrays` needs an import now that the fully qualified name goes away. I put it just above the org.junit imports, separated by a blank line, which keeps the file's grouping by package family.

Every check stays. Take the first test as an example. Before, it launched with `intent_id` 4L, asserted "￥899.0 去支付", clicked pay, and waited up to 3000 ms for the status activity. It then read the top activity and asserted that its texts contain "支付失败", "支付失败!" and "订单支付失败,请重新支付。". After the change it does exactly those steps in the same order, through `openConfirm(4L)`, `payAndAwaitStatus(pay)` and `assertShowsAll(result, ...)`. The `isFinishing` check, the status 1000 check and the order-detail part follow unchanged.

In the second test the order of events matters. The list-load count is read before paying, and the paid flag is set after that read and before the click. Under the new lines `loads` is still taken first, then `PayTask.setPaidForTests(true)` runs, and only then does `payAndAwaitStatus(pay)` click and wait. The success texts "支付成功!" and "您的订单已下单,请耐心等待订单配送。" are still checked on the activity that was on top once the status screen arrived. That is the same object the old code got by calling `host.top()` right after the wait. The later wait for `listLoads() > loads` keeps its meaning, with the named limit.

One edge case needs care. A failed assertion inside a helper now reports a stack trace one frame deeper, and that is still enough to find the failing step. The helpers use `assertTrue` exactly as the tests did, so a failure shows up the same way as before. The `tearDown` reset of the paid flag does not change, so each test still starts from an unpaid answer.

Nothing outside the class depends on these private members. The test methods keep their names, so runners and reports see the same cases. If a later payment case is added, for example an order with a different amount, that would be the moment to pass the expected label to `openConfirm`. For now all three flows show the same amount, so a single constant describes them truthfully.

@@ -22,6 +22,8 @@
 import com.pelmetro.app.ui.product.PayConfirmActivity;
 import com.pelmetro.app.ui.user.MyOrderActivity;
 
+import java.util.Arrays;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
+	private static final String PAY_BUTTON = "￥899.0 去支付";
+	private static final int WAIT_MS = 3000;
+
 	private final AppHost host = new AppHost();
 
 	@After
@@ -48,17 +53,32 @@
 		return host.server.log().stream().filter(l -> l.startsWith("GET /api/order/list")).count();
 	}
 
+	private PayConfirmActivity openConfirm(long order) {
+		// Launches the confirm screen for the order and checks its pay button label.
+		PayConfirmActivity pay = host.launch(PayConfirmActivity.class, new Intent().putExtra("intent_id", order));
+		assertTrue(Shop.shows(host, pay, PAY_BUTTON));
+		return pay;
+	}
+
+	private Activity payAndAwaitStatus(Activity pay) {
+		// Taps pay and waits until the status screen is on top, then returns it.
+		pay.findViewById(R.id.tv_pay).performClick();
+		assertTrue(host.runUntil(() -> host.top() instanceof OrderPayStatusActivity, WAIT_MS));
+		return host.top();
+	}
+
+	private static void assertShowsAll(Activity screen, String... texts) {
+		assertTrue(AppHost.texts(screen).containsAll(Arrays.asList(texts)));
+	}
+
 	@Test
 	public void billingAnswersUnpaidSoPaymentFailsAndTheOrderStaysUnpaid() {
 		host.signIn(3);
 		// Order 4 is unpaid at 899.0. With the flag off, the status screen must show the failure
 		// texts, the confirm screen must finish, and the status must stay 1000.
-		PayConfirmActivity pay = host.launch(PayConfirmActivity.class, new Intent().putExtra("intent_id", 4L));
-		assertTrue(Shop.shows(host, pay, "￥899.0 去支付"));
-		pay.findViewById(R.id.tv_pay).performClick();
-		assertTrue(host.runUntil(() -> host.top() instanceof OrderPayStatusActivity, 3000));
-		Activity result = host.top();
-		assertTrue(AppHost.texts(result).containsAll(java.util.Arrays.asList("支付失败", "支付失败!", "订单支付失败,请重新支付。")));
+		PayConfirmActivity pay = openConfirm(4L);
+		Activity result = payAndAwaitStatus(pay);
+		assertShowsAll(result, "支付失败", "支付失败!", "订单支付失败,请重新支付。");
 		assertTrue(pay.isFinishing());
 		assertEquals(1000, status(4));
 		// The status screen's tool button opens the order detail, which still reads unpaid and
@@ -76,19 +96,17 @@
 		host.signIn(3);
 		MyOrderActivity mine = host.launch(MyOrderActivity.class, new Intent());
 		ListView list = mine.findViewById(R.id.listview);
-		assertTrue(host.runUntil(() -> list.getAdapter().getCount() >= 4, 3000));
+		assertTrue(host.runUntil(() -> list.getAdapter().getCount() >= 4, WAIT_MS));
 		Shop.tap(list, 0, R.id.tv_btn_payment);
 		host.run(100);
 		Activity pay = host.top();
-		assertTrue(Shop.shows(host, pay, "￥899.0 去支付"));
+		assertTrue(Shop.shows(host, pay, PAY_BUTTON));
 		// Taken before paying, so the later check needs a request made after this point.
 		long loads = listLoads();
 		PayTask.setPaidForTests(true);
-		pay.findViewById(R.id.tv_pay).performClick();
-		assertTrue(host.runUntil(() -> host.top() instanceof OrderPayStatusActivity, 3000));
-		assertTrue(AppHost.texts(host.top()).containsAll(java.util.Arrays.asList("支付成功!", "您的订单已下单,请耐心等待订单配送。")));
+		assertShowsAll(payAndAwaitStatus(pay), "支付成功!", "您的订单已下单,请耐心等待订单配送。");
 		// The order list must be fetched again after the success screen opens.
-		assertTrue(host.runUntil(() -> listLoads() > loads, 3000));
+		assertTrue(host.runUntil(() -> listLoads() > loads, WAIT_MS));
 		// the app reports no payment to its server, which so keeps the order unpaid
 		assertEquals(1000, status(4));
 	}
@@ -97,10 +115,9 @@
 	public void orderNoLongerUnpaidGetsNoPaymentSignature() {
 		host.signIn(3);
 		// Order 2 is no longer unpaid, so requesting its signature fails with a toast.
-		PayConfirmActivity pay = host.launch(PayConfirmActivity.class, new Intent().putExtra("intent_id", 2L));
-		assertTrue(Shop.shows(host, pay, "￥899.0 去支付"));
+		PayConfirmActivity pay = openConfirm(2L);
 		pay.findViewById(R.id.tv_pay).performClick();
-		assertTrue(host.runUntil(() -> "获取支付签名失败!".equals(ShadowToast.getTextOfLatestToast()), 3000));
+		assertTrue(host.runUntil(() -> "获取支付签名失败!".equals(ShadowToast.getTextOfLatestToast()), WAIT_MS));
 		host.run(200);
 		// After another 200 ms, the confirm screen is still on top, so no status screen was
 		// opened.
